While a tunnel is being created, activated, updated, deactivated or closed, the app's observable state says nothing about it. The row looks untouched until the server answers, so a screen cannot show progress or hold back a second tap on a slow connection.

Let observers see which tunnel actions are still under way, what kind each one is, and which tunnel it concerns where one exists. An action must stop being reported once it succeeds or fails, overlapping actions must not hide each other, and logout must leave nothing reported. Requests, results, error texts and the take-over prompt stay as they are.

Five functions here start a tunnel action: createTunnel, activate, updateTunnel, close and deactivate. Each launches a coroutine, sets _actionError to null, sends one request and then, a successful updateTunnel aside, either adjusts state or stores an error. Between the reset and the outcome, none of them publishes anything. An observer can see that an old error has gone, but nothing is emitted when there was no error to begin with, so it is no signal that work has started.

A concrete case is close("t-1") on a slow link. Today _actionError becomes null, the request goes out, and the row for t-1 stays in _tunnels exactly as before until the reply arrives, at which point it is filtered out. Nothing tells the user that the tap registered. A natural reaction is a second tap, which sends a second close_tunnel for the same id. The server probably refuses that one, so a close that worked can end with an error message on screen.

What I want is one observable collection of the actions in flight. It should carry the kind of action as well as the tunnel, because a row that is being closed and a row that is being activated deserve different wording. The kinds are simply the five that exist: create, activate, update, deactivate and close.

A single boolean would be the smallest thing, but it cannot say which row is busy, so every row would have to be greyed out for one slow request. A set of tunnel ids is better but breaks on overlap. If updateTunnel and deactivate both run for t-1, whichever finishes first removes the id and the row looks idle while the other request is still out. The set also has no place for createTunnel, which has no tunnel id while its request is running.

So I publish a list with one entry per running action, each holding its kind and a nullable tunnel id. The entry is a plain class and not a data class, on purpose. List subtraction removes the first equal element, and with identity equality that is always the very entry the finishing coroutine added. With the overlap above, the list holds an Update entry and a Deactivate entry for t-1, and it drops to one entry when the first request settles.

Marking the start and the end by hand in five places is where this kind of state goes wrong: one forgotten branch and a row spins forever. All five functions share the same frame, namely launch, reset the error, try, and pass the exception message to errLabel as both code and fallback. I move that frame into one private helper, which also adds the entry before the work and removes it in a finally block. Success, failure and even an exception thrown while the error text is being built all pass through the same removal.

activate is the only one whose failure handling differs. When force is false and the message is listen_port_in_use, it raises _conflict and not an action error. I keep that decision inside activate: it catches, rethrows whatever is not that case, and otherwise sets the conflict. The rethrown exception reaches the helper and takes the ordinary error route. I prefer this to a failure callback on the helper, which four of the five functions would never use.

With values, activate("t-2") refused with listen_port_in_use gives PortConflict("t-2") and a null action error today, and it still does. What is new is the Activate entry for t-2 that exists while the request runs and is gone once the coroutine finishes. activate("t-2", true) refused with the same message still goes to errLabel and leaves _conflict alone, because force being true makes the condition rethrow.

createTunnel has an early exit when deviceAgentId is null: it sets the err_device_not_agent text and returns. No request is sent there, so nothing should be reported as in progress, and I leave that check ahead of the helper. When the id is present, the entry carries Create and a null tunnel id. It disappears after refresh() has been called, which is not the same as the new row being on screen. The re-query probably still has to come back, so a screen that wants a seamless hand-over should keep showing its own loading state for that stretch.

Logout needs its own line. It already empties the tunnel list, the errors and the conflict, and a leftover entry would describe a session that no longer exists. Emptying the list there is safe even with a coroutine still waiting, since its later removal finds nothing to remove. Identity helps here as well: if the user signs in again and closes the same tunnel id, a late finish from the old session cannot take the new entry away.

I considered having the repository refuse a repeated action while the first one is pending. I leave that out. Two updates to one tunnel can carry different names, so dropping the second would lose input, and refusing anything here would change what callers get from calls that work today. Whoever draws the row can now decide to disable a button. The view model only forwards calls to these functions, so their signatures stay put, and it will need a line of its own to pass the new flow on to the screens.

The one thing this depends on is that ManagementClient.request always settles, including when the socket drops midway. If it could hang, the entry would remain until logout. It probably fails its waiting callers on close, but that deserves a check before a screen relies on the flow to disable buttons. No timeout belongs in this change, because that would alter how the requests themselves behave.

The comments have to move with the code. The explanation of how the exception message doubles as code and fallback sits in createTunnel today and belongs with the helper afterwards, since that is where the mapping happens for all five. The summary at the top of the file lists the state being kept, so it should mention pending actions too. The notes about local status values 1 and 2 and about removing the row after a close remain true and stay beside the lines they describe.

Tests should pin down the life of an entry. With a request held open, the list should contain exactly one entry with the right kind and id, and it should be empty after a success and after a failure. Two overlapping actions on one tunnel should leave one entry when the first settles. A non-forced activation refused for its port should end with a conflict, no action error and an empty list. createTunnel without an agent id should never add an entry, and logout with a request still open should empty the list and leave it empty once that request finishes.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's session state as observable flows: auth phase, lock flag, tunnel and endpoint
- * lists, action and auth errors, and a pending port conflict. These flows are driven both by UI
+ * lists, pending actions, action and auth errors, and a port conflict. They are driven both by UI
  * actions and by callbacks from the management socket. configureAndResume must run first, because
  * it derives the web endpoints that ensureConnected, login and autoRelogin need. After that,
  * ensureConnected chooses between reusing a stored token, logging in again with saved credentials,
@@ -65,6 +65,21 @@
     // Raised when a tunnel action fails.
     private val _actionError = MutableStateFlow<String?>(null)
     val actionError = _actionError.asStateFlow()
+
+    enum class TunnelAction { Create, Activate, Update, Deactivate, Close }
+
+    /**
+     * One action that has not finished yet. tunnelId is null for Create, which has no row to point
+     * at. Entries compare by identity, so overlapping actions on one tunnel stay separate.
+     */
+    class PendingAction(val action: TunnelAction, val tunnelId: String?)
+
+    /**
+     * Actions in flight, oldest first. An entry leaves when its action succeeds or fails, or on
+     * logout.
+     */
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+    val pendingActions = _pendingActions.asStateFlow()
 
     /**
      * Re-exposes the client's connection state; methods here compare it with WsConn.Authed before
@@ -210,6 +225,8 @@
         // loggingOut is raised before close() so the onClosed callback this triggers returns early
         // instead of scheduling a reconnect.
         loggingOut = true; ManagementClient.close(); TokenStore.clear()
+        // An action still running finds its entry already gone when it finishes, which is harmless.
+        _pendingActions.value = emptyList()
         // deviceAgentId and the endpoint list survive logout.
         _tunnels.value = emptyList(); _authError.value = null; _actionError.value = null; _conflict.value = null; _locked.value = false
         _phase.value = AuthPhase.LoggedOut
@@ -264,46 +281,59 @@
         }
     }
 
+    /**
+     * Frame shared by all tunnel actions: clears the last error, lists the action in
+     * pendingActions while the block runs, and turns a failure into actionError.
+     */
+    private fun launchAction(action: TunnelAction, tunnelId: String?, block: suspend () -> Unit) {
+        scope.launch {
+            val pending = PendingAction(action, tunnelId)
+            _actionError.value = null
+            _pendingActions.value = _pendingActions.value + pending
+            try {
+                block()
+            } catch (e: Exception) {
+                // The exception message is used as both code and fallback: a known code gets its
+                // localized text, other text is shown as is, and none becomes err_action_failed.
+                _actionError.value = errLabel(e.message.orEmpty(), e.message.orEmpty())
+            } finally {
+                _pendingActions.value = _pendingActions.value - pending
+            }
+        }
+    }
+
     fun createTunnel(endpointId: String, listenPort: Int, useEncryption: Boolean, supportPskIndex: Int?, name: String?, allowedSources: String?) {
         // With no agent id, the error is raised at once and no request is sent.
         val aid = deviceAgentId ?: run { _actionError.value = appContext.getString(R.string.err_device_not_agent); return }
-        scope.launch {
-            _actionError.value = null
+        launchAction(TunnelAction.Create, null) {
+            ManagementClient.request("create_tunnel") {
+                put("endpoint_id", endpointId)
+                put("device_id", aid)
+                put("listen_port", listenPort)
+                put("use_encryption", useEncryption)
+                // Null optional arguments are left out of the request entirely, rather than
+                // sent as empty values.
+                supportPskIndex?.let { put("support_psk_index", it) }
+                name?.let { put("name", it) }
+                allowedSources?.let { put("allowed_sources", it) }
+            }
+            // Success re-queries the whole list instead of inserting the new row locally.
+            refresh()
+        }
+    }
+
+    fun activate(tunnelId: String, force: Boolean = false) {
+        launchAction(TunnelAction.Activate, tunnelId) {
             try {
-                ManagementClient.request("create_tunnel") {
-                    put("endpoint_id", endpointId)
-                    put("device_id", aid)
-                    put("listen_port", listenPort)
-                    put("use_encryption", useEncryption)
-                    // Null optional arguments are left out of the request entirely, rather than
-                    // sent as empty values.
-                    supportPskIndex?.let { put("support_psk_index", it) }
-                    name?.let { put("name", it) }
-                    allowedSources?.let { put("allowed_sources", it) }
-                }
-                // Success re-queries the whole list instead of inserting the new row locally.
-                refresh()
+                ManagementClient.request("activate_tunnel") { put("id", tunnelId); put("force", force) }
+                // On success the row is updated locally to status 1 without a re-query. On failure
+                // the list is untouched.
+                _tunnels.value = _tunnels.value.map { if (it.id == tunnelId) it.copy(status = 1) else it }
             } catch (e: Exception) {
-                // The exception message is used as both code and fallback. "forbidden" maps to
-                // err_forbidden, any other text is shown as is, and a null message becomes
-                // err_action_failed.
-                _actionError.value = errLabel(e.message.orEmpty(), e.message.orEmpty())
-            }
-        }
-    }
-
-    fun activate(tunnelId: String, force: Boolean = false) {
-        scope.launch {
-            _actionError.value = null
-            // On success the row is updated locally to status 1 without a re-query. On failure the
-            // list is untouched.
-            // A non-forced activation refused for its listen port raises the take-over prompt instead.
-            try { ManagementClient.request("activate_tunnel") { put("id", tunnelId); put("force", force) }; _tunnels.value = _tunnels.value.map { if (it.id == tunnelId) it.copy(status = 1) else it } }
-            catch (e: Exception) {
-                // A forced activation that fails the same way goes to actionError, so the
-                // take-over prompt cannot reappear for it.
-                if (!force && e.message == "listen_port_in_use") _conflict.value = PortConflict(tunnelId)
-                else _actionError.value = errLabel(e.message.orEmpty(), e.message.orEmpty())
+                // Only a non-forced activation refused for its listen port raises the take-over
+                // prompt; everything else, forced retries included, goes to actionError.
+                if (force || e.message != "listen_port_in_use") throw e
+                _conflict.value = PortConflict(tunnelId)
             }
         }
     }
@@ -322,22 +352,17 @@
     // Update name / allowed sources / PSK index of an existing tunnel; a
     // missing name is taken from the tunnel's current record.
     fun updateTunnel(tunnelId: String, name: String?, allowedSources: String?, supportPskIndex: Int?) {
-        scope.launch {
-            _actionError.value = null
-            try {
-                // If the name is null and the tunnel is not in the list, an empty name is sent.
-                val resolvedName = name ?: _tunnels.value.find { it.id == tunnelId }?.name.orEmpty()
-                ManagementClient.request("update_tunnel") {
-                    put("id", tunnelId)
-                    put("name", resolvedName)
-                    // Null values are sent as "" and 0, so every update carries all three fields.
-                    // Success changes no local state; the row updates only on a later refresh,
-                    // such as one triggered by onPush.
-                    put("allowed_sources", allowedSources ?: "")
-                    put("support_psk_index", supportPskIndex ?: 0)
-                }
-            } catch (e: Exception) {
-                _actionError.value = errLabel(e.message.orEmpty(), e.message.orEmpty())
+        launchAction(TunnelAction.Update, tunnelId) {
+            // If the name is null and the tunnel is not in the list, an empty name is sent.
+            val resolvedName = name ?: _tunnels.value.find { it.id == tunnelId }?.name.orEmpty()
+            ManagementClient.request("update_tunnel") {
+                put("id", tunnelId)
+                put("name", resolvedName)
+                // Null values are sent as "" and 0, so every update carries all three fields.
+                // Success leaves the tunnel list alone; the row updates only on a later refresh,
+                // such as one triggered by onPush.
+                put("allowed_sources", allowedSources ?: "")
+                put("support_psk_index", supportPskIndex ?: 0)
             }
         }
     }
@@ -359,22 +384,20 @@
     }
 
     fun close(tunnelId: String) {
-        scope.launch {
-            _actionError.value = null
+        launchAction(TunnelAction.Close, tunnelId) {
+            ManagementClient.request("close_tunnel") { put("id", tunnelId) }
             // On success the row is removed locally and no re-query is made.
-            try { ManagementClient.request("close_tunnel") { put("id", tunnelId) }; _tunnels.value = _tunnels.value.filterNot { it.id == tunnelId } }
-            catch (e: Exception) { _actionError.value = errLabel(e.message.orEmpty(), e.message.orEmpty()) }
+            _tunnels.value = _tunnels.value.filterNot { it.id == tunnelId }
         }
     }
 
     // Pause a live tunnel but keep its record, so the row shows as suspended
     // rather than vanishing.
     fun deactivate(tunnelId: String) {
-        scope.launch {
-            _actionError.value = null
+        launchAction(TunnelAction.Deactivate, tunnelId) {
+            ManagementClient.request("deactivate_tunnel") { put("id", tunnelId) }
             // Status 2 marks the row as suspended locally, in the same way activate sets status 1.
-            try { ManagementClient.request("deactivate_tunnel") { put("id", tunnelId) }; _tunnels.value = _tunnels.value.map { if (it.id == tunnelId) it.copy(status = 2) else it } }
-            catch (e: Exception) { _actionError.value = errLabel(e.message.orEmpty(), e.message.orEmpty()) }
+            _tunnels.value = _tunnels.value.map { if (it.id == tunnelId) it.copy(status = 2) else it }
         }
     }
 
